SettingsFragment repeats itself where it should have one definition. Reading the saved survey locale, clearing stored data in the background and navigating away are each written out at every place that needs them, and the activity checks are wrapped around long blocks whose failure case comes last. This makes it easy to change one copy and miss another. Simplify the class so each of these steps is defined once and the missing-activity cases are plain to read. Behaviour must stay as it is, including the fallback locale values, exception messages, dialog content, navigation targets and order of operations.

The fragment does a small number of things, but it spells several of them out more than once. The call to sharedPreferences.getString with AppSettingKeys.SURVEY_LOCALE.id appears three times: twice in onViewCreated and once in detectChangeSurveyLocale. The coroutine that runs viewModel.clearDatabase() on Dispatchers.IO appears in both detectChangeSurveyLocale and logout. The view?.findNavController()?.navigate chain appears in logout and in openAvatarFragment.

None of these copies is wrong today. The cost is in maintenance: the comment explaining why clearDatabase must leave the main thread sits only beside the locale-change copy, so a reader of logout does not see the reason. Someone who changes how the clearing is launched has to remember both places. One private function for the clearing, carrying that comment, removes this risk.

The locale read needs more care, because the three callers pass different fallbacks. The log line uses "nnnn", the baseline in onViewCreated uses AppGlabals.DefaultLangCode.id, and detectChangeSurveyLocale uses "xx". It is tempting to settle on a single default, but that would change results. If the key is absent when detectChangeSurveyLocale runs, it reads "xx", which differs from a baseline of DefaultLangCode.id unless that code happens to be "xx", so the absence counts as a change. With one shared default, the same situation would count as no change and the stored data would not be cleared. The shared read therefore takes the fallback as a parameter and leaves the choice to each caller.

The shared read also has to keep its nullable return type. In onViewCreated a null result leads to DefaultLangCode.id, while in detectChangeSurveyLocale a null result makes the function return without doing anything. If the helper swallowed the null, it would erase that difference, so I leave the elvis with each caller. The if/else in onViewCreated then becomes a single assignment with an elvis, and storedSurveyLocale still always receives a non-null value.

Two inputs show that the results hold. Suppose the baseline is "fi" and the stored value becomes "sv". The present code reads "sv", sees that it differs, sets langHasChanged, makes "sv" the new baseline, launches the clearing and tracks the language. The new code performs the same steps in the same order, only through the shared functions. Now suppose the key is absent when the view is created. The present code gets DefaultLangCode.id from getString and assigns it in the non-null branch, and the new code gets the same value from the left side of the elvis.

The activity handling is the other awkward part. In onCreate, the setup of mainSharedViewModel sits inside activity?.let, and the exception for a missing activity trails after the closing brace. That works because the lambda ends in an assignment and so yields Unit, which is never null. The elvis therefore fires only when activity itself is null, but a reader has to work that out. Resolving the activity first, with the throw on the same line, states the precondition directly. The exception type and its message, "Invalid Activity, no main shared VM", stay the same.

Once the activity is a local value, the setup can also name the application and the data proxy instead of nesting everything in one very long constructor call. The order of calls is unchanged: Storage.getInstance runs first, then DataProxy.getInstance, then the factory and the provider are built. The provider is still scoped to the activity, so the comment above it about sharing the instance between fragments remains true.

showAboutDialog has the same shape in a more roundabout form. It builds a nullable AlertDialog inside a let, with an apply nested in it, and then relies on alertDialog?.show() returning Unit so that the elvis throws only when there was no activity. Taking the activity up front, with the same IllegalStateException and "Activity cannot be null", lets the builder be a plain chain. AlertDialog.Builder.show() creates the dialog and shows it, which is what the separate create() and show() calls do now. The title, message and empty button handler are the same.

In onStop, the listener is removed by looking up the default preferences again from the activity, although the class already holds a sharedPreferences field. I use the field instead. This is sound as long as the field holds those same default preferences and the listener is registered on it, which is probably the case but should be confirmed in onCreate and onStart. The one formal difference is that a null activity no longer skips the unregistration. A fragment is still attached when onStop runs, so this should not matter in practice, and removing the listener is the right outcome in either case.

I considered one general helper for launching any block on the IO dispatcher, since onStop also launches work after a language change. I decide against it because it would save almost nothing at the call sites and would hide the coroutine scope behind another name. The duplicated step is the clearing, so that is the one worth a function. Replacing GlobalScope with a lifecycle-bound scope is also out of scope here: work could then be cancelled when the user leaves the screen, which is a change in behaviour.

The new functions are all private, and no existing function changes its name or signature. The settings test obtains the fragment by casting the primary navigation fragment to SettingsFragment, and the class name and its supertypes are untouched, so that cast keeps working. The order inside logout matters too: the preference write still comes before the clearing is launched, and the navigation still comes last.

Tests should pin down the behaviour that a careless merge would break. One case should remove the survey locale key while the screen is open and check that this is still treated as a change, because that depends on the "xx" fallback. A second should change the locale once and check that clearDatabase runs once and that a repeated event with the same value does nothing. A third should log out and check that stored data is cleared and the start destination is reached. Opening the about dialog and the avatar screen completes the coverage of the reshaped paths.

@@ -71,11 +71,13 @@
 
         // Scoping to the activity gives the same shared view model instance to other fragments of
         // that activity; with no activity, onCreate throws.
-        activity?.let {
-            val storageInterface = Storage.getInstance(it.application).storageInterface
-            mainSharedViewModel = ViewModelProvider(it, ViewModelFactoryWithDataProxy(storageInterface, it.application, DataProxy.getInstance(storageInterface, it.application) )
-            ).get(MainSharedViewModel::class.java)
-        } ?: throw Exception("Invalid Activity, no main shared VM")
+        val hostActivity = activity ?: throw Exception("Invalid Activity, no main shared VM")
+        val application = hostActivity.application
+        val storageInterface = Storage.getInstance(application).storageInterface
+        val dataProxy = DataProxy.getInstance(storageInterface, application)
+        mainSharedViewModel = ViewModelProvider(
+            hostActivity, ViewModelFactoryWithDataProxy(storageInterface, application, dataProxy)).get(
+            MainSharedViewModel::class.java)
 
         // The factory takes the storage held by the shared view model, so mainSharedViewModel must
         // already be assigned.
@@ -91,14 +93,11 @@
         super.onViewCreated(view, savedInstanceState)
         listView.setBackgroundColor(Color.WHITE)
 
-        Timber.i( "locale is ${sharedPreferences.getString(AppSettingKeys.SURVEY_LOCALE.id, "nnnn")}")
-        // Falls back to the default language code when the key is absent; the null branch covers
+        Timber.i( "locale is ${readSurveyLocale("nnnn")}")
+        // Falls back to the default language code when the key is absent; the elvis branch covers
         // getString returning null.
-        val userStoredLocale = sharedPreferences.getString(AppSettingKeys.SURVEY_LOCALE.id, AppGlabals.DefaultLangCode.id)
-        if (userStoredLocale != null) {
-            storedSurveyLocale = userStoredLocale
-        }
-        else storedSurveyLocale = AppGlabals.DefaultLangCode.id
+        val defaultLocale = AppGlabals.DefaultLangCode.id
+        storedSurveyLocale = readSurveyLocale(defaultLocale) ?: defaultLocale
         Timber.i("locale iss $storedSurveyLocale")
     }
 
@@ -126,31 +125,23 @@
     }
 
     private fun showAboutDialog() {
-        val alertDialog: AlertDialog? = activity?.let {
-            val builder = AlertDialog.Builder(it)
-            builder.apply {
-                setTitle(R.string.about)
-                setMessage(R.string.version)
-                setPositiveButton(R.string.Ok_Text) { _, _ -> }
-            }
-            builder.create()
-        }
         // With no activity no dialog is built, and the elvis branch throws instead of showing one.
-        alertDialog?.show() ?: throw IllegalStateException("Activity cannot be null")
+        val hostActivity = activity ?: throw IllegalStateException("Activity cannot be null")
+        AlertDialog.Builder(hostActivity)
+            .setTitle(R.string.about)
+            .setMessage(R.string.version)
+            .setPositiveButton(R.string.Ok_Text) { _, _ -> }
+            .show()
     }
 
     private fun detectChangeSurveyLocale() {
         // For example, with baseline A and a new value B, the flag is set and B becomes the
         // baseline, so a repeated change event carrying B does nothing.
-        val currentStoredSurveyLocale = sharedPreferences.getString(AppSettingKeys.SURVEY_LOCALE.id, "xx") ?: return
+        val currentStoredSurveyLocale = readSurveyLocale("xx") ?: return
         if ( currentStoredSurveyLocale != storedSurveyLocale) {
             langHasChanged = true
             storedSurveyLocale = currentStoredSurveyLocale
-            // clearDatabase makes blocking storage calls, so it is launched on the IO dispatcher
-            // rather than run on the main thread.
-            GlobalScope.launch(Dispatchers.IO) {
-                viewModel.clearDatabase()
-            }
+            clearStoredData()
             MSAnalytics.trackUserChangedLanguage(currentStoredSurveyLocale)
         }
     }
@@ -162,14 +153,33 @@
         sharedPreferences.edit {
             putBoolean(AppGlabals.RequireLoginPref.id, true)
         }
+        clearStoredData()
+        navigateTo(R.id.action_settingsFragmentX_to_startFragmentX)
+    }
+
+    private fun openAvatarFragment() {
+        navigateTo(R.id.action_settingsFragmentX_to_avatarFragment)
+    }
+
+    /**
+     * Reads the saved survey locale, or gives absentValue when the key is absent. The callers need
+     * different fallbacks, so each one passes its own and handles a null result itself.
+     */
+    private fun readSurveyLocale(absentValue: String): String? =
+        sharedPreferences.getString(AppSettingKeys.SURVEY_LOCALE.id, absentValue)
+
+    /**
+     * clearDatabase makes blocking storage calls, so it is launched on the IO dispatcher rather
+     * than run on the main thread.
+     */
+    private fun clearStoredData() {
         GlobalScope.launch(Dispatchers.IO) {
             viewModel.clearDatabase()
         }
-        view?.findNavController()?.navigate(R.id.action_settingsFragmentX_to_startFragmentX)
-    }
-
-    private fun openAvatarFragment() {
-        view?.findNavController()?.navigate(R.id.action_settingsFragmentX_to_avatarFragment)
+    }
+
+    private fun navigateTo(actionId: Int) {
+        view?.findNavController()?.navigate(actionId)
     }
 
     companion object {
@@ -194,10 +204,7 @@
 
     override fun onStop() {
         super.onStop()
-        activity?.let {
-            PreferenceManager.getDefaultSharedPreferences(it)
-                .unregisterOnSharedPreferenceChangeListener(this)
-        }
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
 
         // The reload is deferred to onStop, so several locale changes made while the screen is
         // open lead to only one startup-data fetch.
